When the configured spelling language code has no exact counterpart among the supported languages, the dropdown starts on the default variant, even if another variant of that same language is on offer. It should start on a variant of the configured language where one exists, so users don't see an unrelated language preselected.

The starting choice comes from one exact string comparison between each variant's tag and the configured language code. Anything that misses goes straight to LanguageVariant.DEFAULT. That is too blunt for codes made of a language and a region: suppose the supported tags include de-DE and de-AT and the configuration holds de-LU or plain de. The user clearly wants German, but today's lines select the default variant, whatever language that is.

I keep the exact match first, so every code that resolves today resolves to the same variant. Only the fallback changes: it looks for variants whose primary language equals that of the configured code. I take the primary language from Locale.forLanguageTag rather than cutting the string at the first hyphen, because it also normalises case and copes with longer tags carrying a script or variant part. With the tags above, de-LU now gives whichever German variant comes first in registry order, and DE-de gives the same, since the exact comparison still misses on case.

Taking the first variant of the language has one trap. If the default is itself a variant of the configured language, an unknown region of that language gets the default today, and switching it to whichever sibling is listed first would be no improvement. So the default wins whenever it is among the same-language variants. A code with no related variant also still ends on the default.

Two inputs need care. A null code currently matches nothing and yields the default, whereas Locale.forLanguageTag would throw on null, so I treat null as having no language. A malformed code such as de_DE produces an empty language, which must not pair up with some other tag that also parses to empty; requiring a non-empty language keeps that case on the default. Tests should pin down the exact match, an unknown region, the preference for the default within its own language, an unrelated code, and the null and malformed cases. The comments describing the fallback have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled dropdown of the languages from LanguageRegistry, with the language icon beside
  * the label. The starting choice matches the configured language code against each variant's tag,
- * and falls back to LanguageVariant.DEFAULT when none matches. Items are sorted by their display
+ * then settles for a variant of the same language, and falls back to LanguageVariant.DEFAULT when
+ * there is none. Items are sorted by their display
  * text, and picking one calls the supplied consumer. setSelected and getSelected pass straight
  * through to the dropdown.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -32,12 +34,22 @@
 
     LanguageSelector(String id, LanguageToolConfig languageToolConfig, Consumer<LanguageVariant> onSelect, String label, String tooltip) {
         List<LanguageVariant> supportedLanguages = LanguageRegistry.getLanguages();
-        // Compares tags with the configured code exactly, so a code that differs from every tag
-        // selects the default variant.
+        String configuredCode = languageToolConfig.getLanguage().getLanguageCode();
+        // Empty when the code is missing or malformed, in which case no variant is related to it.
+        String configuredLanguage = configuredCode == null ? "" : Locale.forLanguageTag(configuredCode).getLanguage();
+        List<LanguageVariant> sameLanguage = supportedLanguages.stream()
+                .filter(l -> !configuredLanguage.isEmpty()
+                        && Locale.forLanguageTag(l.getTag()).getLanguage().equals(configuredLanguage))
+                .collect(Collectors.toList());
+        // The default variant is preferred over its siblings when it shares the configured language.
+        LanguageVariant fallback = sameLanguage.isEmpty() || sameLanguage.contains(LanguageVariant.DEFAULT)
+                ? LanguageVariant.DEFAULT
+                : sameLanguage.get(0);
+        // An exact tag match always wins over the fallback.
         LanguageVariant selected = supportedLanguages.stream()
-                .filter(l -> l.getTag().equals(languageToolConfig.getLanguage().getLanguageCode()))
+                .filter(l -> l.getTag().equals(configuredCode))
                 .findFirst()
-                .orElse(LanguageVariant.DEFAULT);
+                .orElse(fallback);
 
         // Sorted by toString, so the order follows the text shown in the dropdown rather than
         // registry order.
